The share icon on a saved post's detail screen does nothing useful: tapping it only shows a "This feature is in Progress" toast. Users should be able to send the post (owner name, text and first media link) to another app through the system share sheet.

Right now the share icon's click listener in setUI only raises a short toast saying the feature is in progress. Everything needed to describe the post is already on hand in postData: the owner's full name, the content text and the media list that feeds the horizontal strip. The like, comment and save icons around it all do real work, so the share icon is the one obvious gap on this screen.

I want the standard Android route: an Intent with ACTION_SEND and type "text/plain", wrapped in Intent.createChooser so the user picks the target app. That needs no new server call and no new dependency. It also leaves the request protocol untouched, unlike a share counter would. The only new import is android.content.Intent. Toast stays imported, since removing imports is outside this task. I keep the logic inline in the existing anonymous listener. A separate helper would be a third place for a few lines that serve only this click.

The shared text starts with postData.getFullname(). When getContent() is not empty, it follows as "name: content". When the post has media, the first item's non-empty media URL is appended on a new line, so the recipient can open the picture or video. For example, owner "Ana" with content "New sketch" and a first media URL "u" currently gives just the toast. With the change it shares "Ana: New sketch\nu". A post with empty content and no media shares "Ana" alone. getPostImages() can be null, which the media-strip code already checks for, so I check both for null and for an empty list before calling get(0). I use TextUtils.isEmpty for the URL because the scroll listener shows that an empty media URL is a real case.

A test should tap img_share and check that a chooser is started whose inner intent has ACTION_SEND, type text/plain, and EXTRA_TEXT made of the name, the content and the first media URL. A second case should check that a post without content or media shares only the name. The toast should no longer appear.

@@ -11,6 +11,7 @@
  */
 package com.telrivex.artproject.ui.fragment.view;
 
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
@@ -283,11 +284,23 @@
         mTxtLikes.setText(postData.getPost_like_count() + " Likes");
         mTxtView.setText(postData.getPost_comment_count() + " Comment");
 
+        // Shares the owner's name, the post text (when there is any) and the first media URL
+        // (when there is one) through the system share sheet.
         mImgShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Toast.makeText(getContext(), "This feature is in Progress", Toast.LENGTH_SHORT).show();
-
+                String shareText = postData.getFullname();
+                if (!TextUtils.isEmpty(postData.getContent())) {
+                    shareText = shareText + ": " + postData.getContent();
+                }
+                if (postData.getPostImages() != null && postData.getPostImages().size() != 0
+                        && !TextUtils.isEmpty(postData.getPostImages().get(0).getMedia_url())) {
+                    shareText = shareText + "\n" + postData.getPostImages().get(0).getMedia_url();
+                }
+                Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                shareIntent.setType("text/plain");
+                shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+                startActivity(Intent.createChooser(shareIntent, "Share post"));
             }
         });
 
